The device header is attached to OkGo at some unknown moment after init, on a background thread, and nothing tells the rest of the app when that happens. Code that must not send a request without the device info has no way to find out whether the header is set, to wait for it within a time limit, or to be told once it is in place. Add a way to read the current header, to block for it up to a given timeout, and to register for a one-time notification, so that early requests can be held back deliberately.

Today init starts a thread named after TAG. That thread may block on permissionCdl, and then update gathers the Oaid ids, waiting up to three seconds for them. It then builds the info map, Base64-encodes the JSON with NO_WRAP, stores it in preferences and finally calls addCommonHeader. The comment above that last call already admits the gap: requests sent before it carry no device header. The only trace the outcome leaves is in OkGo's common headers and in preferences, and the class offers no method to ask whether that point has been reached.

It is known that the SDK entry point calls init(application, true) and that the permission dialog calls decreaseLatch. A call site that fires a request right after startup therefore races the permission dialog, the three-second id wait, and the preference writes. The header is not a throwaway value: every later request carries it as Constant.KEY_HTTP_DEVICE_HEADER. A first request without it is probably the one the server can least tie to a device.

What is needed is a readiness signal that the class publishes. Callers should not have to poll OkGo's headers or preferences for it. I want three ways to consume it. getHeader returns the encoded value, or null before the first update has finished. awaitHeader(timeout, unit) blocks for at most the given time and returns the value, or null if it was not ready in time. addListener takes a small callback interface, with a matching removeListener. The interface must be public, because callers implement it.

The code itself suggests another way: have init return something or take a callback. I reject that because init is called from the SDK entry point, while the code that cares about the header usually lives elsewhere and never sees that call. It would also change the signature that the test calls with (withoutOaidService, false). A second option is to let callers wait on permissionCdl directly, but that latch only marks the end of the permission step, not the moment the header exists. So the new methods sit beside init and decreaseLatch and leave both untouched.

The signal needs a second latch, readyCdl, counted down once. It also needs a volatile field holding the last encoded value and a list of pending listeners. After addCommonHeader, update hands the value to a publish method, so a released waiter is guaranteed that OkGo already holds the header. Inside a lock on the listener list, publish sets the field, copies the list and clears it. Outside the lock it counts down readyCdl and calls each copied listener. Calling the listeners outside the lock keeps a slow or re-entrant listener from blocking addListener on another thread.

addListener must not lose a notification when registration races the first update. Under the same lock it reads the field. If the field is null, it adds the listener and returns, and publish will find it later. If the field is already set, it leaves the lock and calls the listener at once on the caller's thread. Because both the check and the swap happen under one lock, a listener either lands in the list before the swap or sees the value after it, and is told exactly once.

Memory visibility for awaitHeader comes from the latch. The field is written before countDown, and a successful await happens-after that countdown, so the returned value is never a stale null. The field is volatile as well, so that getHeader, which does not touch the latch, still sees the write.

Now the edge cases. init can run more than once, for example once with waiting and once without. A second update overwrites the field, and getHeader then returns the newer value. readyCdl is already at zero, so counting it down again does nothing, just as the existing comment on decreaseLatch says of permissionCdl. Any listener added after the first publish has already been called at registration, so the second publish finds an empty list and nobody is told twice. A listener that throws a RuntimeException on the update thread would otherwise stop the others from being called, so each call is wrapped and the failure goes to Log.w under TAG.

The permission wait still has no timeout, and I am not changing that here. But its comment has to grow, because the effect now reaches further: if decreaseLatch is never called, awaitHeader only returns null when its own timeout passes, and listeners are never called. The same holds for the interrupt branch, which skips update and so leaves waiters unreleased. That is why awaitHeader takes a mandatory timeout and has no unbounded version. Its javadoc also warns against calling it on the main thread, since a wait of up to three seconds for ids, plus the permission step, would freeze the UI.

Take a concrete case: init(context, false) on a device where Oaid.load returns a non-zero code. Today update logs "no oaid, code" with that code, builds a map whose oaid, vaid and aaid values are whatever AndroidQ holds unset, and adds the header. A caller that sends a request right then gets nothing that tells it whether the header is there. With the change, getHeader returns null until publish has run and the encoded string afterwards. awaitHeader(5, TimeUnit.SECONDS), called right after init, returns that same string once update finishes, well inside the five seconds in that path, because no id wait takes place.

A second case: init(application, true) where PermissionExplanationDialog.needShow is true and the dialog never calls decreaseLatch. Today the thread parks forever and the header never appears. Now awaitHeader(2, TimeUnit.SECONDS) returns null after two seconds, and a listener added meanwhile stays in the list without being called. Nothing else about init, decreaseLatch, the stored preference values or the header's encoding changes, and the class javadoc gains one sentence about the new ways to wait.

A test should pin down several things. After init(withoutOaidService, false), awaitHeader with a generous timeout returns a non-null string equal to getHeader. A listener registered before completion is called exactly once with that string, and one registered after completion is called immediately. A listener that throws does not stop a second one from being called. With waitPermission true, needShow true and no decreaseLatch, awaitHeader returns null after the timeout, and removeListener keeps a removed listener from ever being called.

@@ -23,14 +23,17 @@
 import com.mibelix.common.utils.SPUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers the device info once the permission step is over, and adds it, Base64-encoded JSON, to
- * every later request as the Constant.KEY_HTTP_DEVICE_HEADER header.
+ * every later request as the Constant.KEY_HTTP_DEVICE_HEADER header. Callers that must not send a
+ * request without it can read it, wait for it with a timeout, or register to be told once it is set.
  */
 public class HeaderUpdater {
     private static final String TAG = "HeaderUpdater";
@@ -38,6 +41,26 @@
      * Released by PermissionExplanationDialog once the permissions were asked for.
      */
     private final CountDownLatch permissionCdl = new CountDownLatch(1);
+    /**
+     * Released once the device header has been added to OkGo for the first time.
+     */
+    private final CountDownLatch readyCdl = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the first header; guarded by itself.
+     */
+    private final List<OnHeaderReadyListener> listeners = new ArrayList<>();
+    /**
+     * The encoded value last added as the common header, or null before the first update.
+     */
+    private volatile String header;
+
+    /**
+     * Told once the device header is in place, on the thread that set it or, when it is already
+     * set, on the thread that registers the listener.
+     */
+    public interface OnHeaderReadyListener {
+        void onHeaderReady(String header);
+    }
 
     /**
      * The holder class loads on the first getInstance, so the instance is made lazily and once,
@@ -64,12 +87,14 @@
                     // otherwise goes straight to update.
                     if (waitPermission && PermissionExplanationDialog.needShow(context)) {
                         // Blocks with no timeout, so if decreaseLatch is never called, no header
-                        // is ever set.
+                        // is ever set, awaitHeader only returns null after its own timeout and
+                        // listeners are never called.
                         permissionCdl.await();
                     }
                     update(context);
                 } catch (InterruptedException e) {
-                    // An interrupt skips update, leaving the header and stored values unset.
+                    // An interrupt skips update, leaving the header and stored values unset and
+                    // any waiters unreleased.
                     e.printStackTrace();
                 }
             }
@@ -79,6 +104,47 @@
     public void decreaseLatch() {
         // Counting down a latch already at zero does nothing, so extra calls have no effect.
         permissionCdl.countDown();
+    }
+
+    /**
+     * @return the encoded device header, or null while it has not been set yet
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Blocks until the device header is set or the timeout passes. Do not call on the main thread.
+     *
+     * @return the encoded device header, or null if it was not set in time
+     */
+    public String awaitHeader(long timeout, TimeUnit unit) throws InterruptedException {
+        if (readyCdl.await(timeout, unit)) {
+            return header;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener once with the header: right away if it is already set, otherwise when the
+     * first update finishes.
+     */
+    public void addListener(OnHeaderReadyListener listener) {
+        String current;
+        synchronized (listeners) {
+            current = header;
+            if (current == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onHeaderReady(current);
+    }
+
+    public void removeListener(OnHeaderReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private void update(Context context) throws InterruptedException {
@@ -120,7 +186,26 @@
         SPUtils.setString(context, SPConstants.DEVICE_INFO_ENCODE, encoded);
         SPUtils.setObjectCommit(context, SPConstants.ANDROID_Q, androidQ);
         // Added last, after both values are saved; requests sent before this point carry no device
-        // header.
+        // header. Waiters are released only after OkGo holds the header.
         OkGo.getInstance().addCommonHeader(Constant.KEY_HTTP_DEVICE_HEADER, encoded);
+        publish(encoded);
+    }
+
+    private void publish(String encoded) {
+        List<OnHeaderReadyListener> pending;
+        synchronized (listeners) {
+            header = encoded;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        readyCdl.countDown();
+        for (OnHeaderReadyListener listener : pending) {
+            try {
+                listener.onHeaderReady(encoded);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the header.
+                Log.w(TAG, "header listener failed", e);
+            }
+        }
     }
 }
